The download-button tests can pass without really testing anything, or fail in a confusing way. In the 404 case, if the button never starts a download, the wait ends at once and both checks pass anyway. The storage directory is also never created there, so the failure might come from having nowhere to write rather than from the 404. In the success case, a download that never finishes ends in a NullPointerException instead of a clear failure. The offline case checks only the toast and the missing install. Each test should prove what its name claims.

The class has three Robolectric tests around the download button of a theme row: a successful download that must end in an install intent, a download of a theme key the test server answers with 404, and a click while offline. All three act on a row the adapter builds for position 0. The first two judge the background download by polling the main looper for up to about 5 s, in 100 rounds of a 50 ms sleep followed by an idle.

The weakest is aFailedDownloadStartsNoInstall. Its loop runs while getNotification(1) is not null. Suppose the click starts nothing, because the button is not wired, because the adapter bails out early on the hand-built entry, or for any other reason. Then getNotification(1) is null on the first check, the loop does not run even once, and both assertNull lines pass. The test is green while proving nothing about a 404. For a click that posts no notification, today's outcome is two passing assertions. The outcome I want is a failure that says no progress notification appeared.

The same test has a second gap. The success test creates the external storage directory first, and its comment says this gives the download somewhere to write under Robolectric. The failure test never does this. So if the adapter opens its output file before it reads the response, which is probably the order, the download can fail on the missing directory and never reach the 404. The trailing comment claims "the service answered 404", but nothing ensures that is the cause. Creating the directory here too leaves the server's answer as the only reason for the failure.

I fix both in the failure test. First it creates the directory. Then, right after the click, it reads notification 1, asserts it is not null with a message, and checks that its title is "Gone". The title comes from the themename field of the hand-built JSON, just as "Ocean" titles the notification in the success test. I also check the row's name_app text before clicking, to mirror the success test and confirm the adapter read the entry.

I do not assert "0% complete" in the failure test. Against a 404 the background work may already have cleared or changed the notification by the time the main thread reads it, so that check would be flaky. The title is enough to show the download for this theme began.

After the wait, the failure test checks the notification is gone and that no activity was started. One risk remains. If the code that removes the notification and the code that would start an install run as separate main-looper tasks, the loop can stop between them. Then getNextStartedActivity reads null only because the install has not run yet. One more idle of the main looper before that check closes this gap cheaply. It never weakens the assertion, because running pending tasks can only reveal a started activity, not hide one.

In downloadButtonFetchesTheThemeAndStartsItsInstall, the polling loop stops when install is set or after 100 rounds. If the download never completes, install is still null and the first assertion after the loop calls install.getAction(), which throws a NullPointerException. The test still fails, but the report points at a dereference rather than at the missing install. An assertNotNull with a message placed before the first use turns this into a plain failure that says what is wrong.

In that same test, the byte-for-byte comparison reads the saved file with Files.readAllBytes. If the intent was started but the file was never written, that throws NoSuchFileException, which is again an exception rather than an assertion. An assertTrue that the APK is a regular file, placed next to the null check, states the expectation directly. Both additions only change how an existing failure is reported. Every current assertion stays as it is.

The offline test sets the active network info to null after building the row, clicks, and then checks the toast and that no activity started. It does not check the other side effects a wrongly ordered connectivity check would leave behind: a posted progress notification and a file written to storage. I want it to assert that notification 1 is absent and that Ocean.apk does not exist.

For the file check to mean anything, the directory has to exist before the click. Otherwise the file is absent only because the storage directory is missing, as in the failure test. So the offline test creates the directory right after cutting the network. Before the negative checks it also idles the main looper, so anything the click posted has run before the test asks whether it happened. I leave out a sleeping poll here. The connectivity check is probably synchronous in the click handler, and a 5 s wait for something that should never happen would only slow the suite.

Other fixes the code suggests are worse. I could rewrite the failure test's loop condition to wait for the notification to appear and then disappear. That is more intricate than a single assertion right after the click, and it still passes if the notification appears only briefly between polls. I could fetch the missing theme's URL directly to prove the server returns 404. That would put a new address into the test, and the existing TestServers setup already defines which keys are served. A shared polling helper would tidy the two loops, but it is a refactor unrelated to what the tests can miss.

The changes need assertNotNull, assertTrue and assertFalse as static imports beside the existing ones. The class comment needs updating too: it should say that in the 404 case the notification is first posted and then goes, and that offline no notification is posted and no file is written. No production code changes, and no existing check is dropped or loosened. In a correct build, the successful path gets the same assertions in the same order, plus two guards that can only fire where it would have thrown before. The failure test can no longer pass without a download having started, and the offline test now also catches a download that slips past the connectivity check.

@@ -2,14 +2,18 @@
  * Exercises the download button of a ThemeFromServerAdapter row. With the network up, it shows
  * progress notification 1 titled with the theme name and saves the APK under external storage. It
  * then starts a view intent for the package archive and removes the notification. For a theme the
- * service answers with 404, the notification goes and nothing is installed. With no active
- * network, a toast appears and nothing starts. row starts the test servers, fetches the theme list
+ * service answers with 404, the notification is first posted, then goes, and nothing is installed.
+ * With no active network, a toast appears, no notification is posted, no file is written and
+ * nothing starts. row starts the test servers, fetches the theme list
  * from the theme API and builds the view for position 0.
  */
 package com.dravotro.teenmail.mail.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,10 @@
 			install = shadowOf(activity).getNextStartedActivity();
 		}
 		File apk = new File(Environment.getExternalStorageDirectory(), "Ocean.apk");
+		// A download that never finishes must fail here with a message, not with a
+		// NullPointerException on the intent or a missing-file error on the comparison below.
+		assertNotNull("no install was started after the download", install);
+		assertTrue("the downloaded APK was not saved", apk.isFile());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent points at the saved file's absolute path.
@@ -92,18 +100,30 @@
 	public void aFailedDownloadStartsNoInstall() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TestServers.start();
+		// As in the successful case the storage directory exists, so the only thing that can make
+		// this download fail is the service's 404 and not a missing place to write the file.
+		Environment.getExternalStorageDirectory().mkdirs();
 		// A hand-built list whose theme key the test server does not serve, with the themename,
 		// themekey and filesize fields the adapter reads.
 		JSONArray gone = new JSONArray("[{\"themename\":\"Gone\",\"themekey\":\"gone\",\"filesize\":\"1\"}]");
-		new ThemeFromServerAdapter(activity, gone, activity).getView(0, null, null)
-				.findViewById(R.id.button_download_skin_from_server).performClick();
+		View row = new ThemeFromServerAdapter(activity, gone, activity).getView(0, null, null);
+		assertEquals("Gone", ((TextView) row.findViewById(R.id.name_app)).getText().toString());
+		row.findViewById(R.id.button_download_skin_from_server).performClick();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download must really have begun: without this the wait below ends at once and the
+		// checks after it pass even if the button did nothing.
+		Notification progress = shadowOf(nm).getNotification(1);
+		assertNotNull("no progress notification after the click", progress);
+		assertEquals("Gone", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Here the wait ends when the notification disappears, since no intent is expected.
 		for (int i = 0; i < 100 && shadowOf(nm).getNotification(1) != null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNull(shadowOf(nm).getNotification(1));
+		// One more pass over the main looper, so an install posted after the removal of the
+		// notification is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity()); // the service answered 404: nothing to install
 	}
 
@@ -115,8 +135,16 @@
 		// and only the click sees no connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		// The directory exists, so a missing APK below means nothing was downloaded and not that
+		// there was nowhere to write it.
+		Environment.getExternalStorageDirectory().mkdirs();
 		row.findViewById(R.id.button_download_skin_from_server).performClick();
 		assertEquals(activity.getString(R.string.no_connection_internet), ShadowToast.getTextOfLatestToast());
+		// Anything the click posted has run before the checks that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1)); // no download was started
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ocean.apk").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
